When a verification code has been sent, the password reset screen does nothing to help the user enter it: they have to find the code field and tap it before the keyboard appears. The keyboard also stays up when a request starts, and nothing puts it away when the page closes. Once a code is sent, including a repeat send, the code field should take focus and the soft keyboard should come up for it shortly afterwards. The keyboard should go down whenever loading begins and when the page closes itself. Text already typed must stay as it is.

The screen already has the two hooks this needs, and both are hollow. `setupUiState` observes `viewModel.codeSent` with a body that does nothing, and `slowlyPopSoftkeyBoard` is a private function with no statements in it. So the fragment learns that a code has gone out and then ignores the fact. The user is left with focus wherever it was, probably on the email field or nowhere, and has to tap the code field to start typing.

The other half of the gap is the keyboard staying up. When `showLoadingEvent` delivers true, the fragment only calls `loadingDialog?.show(requireContext())`. When the page closes through `popAndClear`, it resets the values and calls `findNavController().popBackStack()`. Neither path tells the input method anything, so whether the keyboard goes away is left to the system. The two halves belong together, because raising the keyboard automatically makes it more likely to be up at exactly these moments.

For the trigger I use the existing `codeSent` observer and act only when the value is true. A false value must do nothing, otherwise resetting the flag would pull focus into the code field as the page opens. I do not set the flag back to false the way `passwordIsUpdated` is handled just above it. The layout probably reads `codeSent` as state, and clearing it could undo whatever the page shows once a code is out. Leaving it alone costs nothing here: the same observer is not called again for a value it has already received, while a second assignment of true after a repeat send does reach it.

The name `slowlyPopSoftkeyBoard` already suggests the right shape, which is to wait a little before asking. Asking at once is fragile for two reasons. The loading dialog may still hold window focus when `codeSent` arrives, and the input method ignores a show request for a view whose window is not focused. The code field may also only become usable once the binding has reacted to the flag. A pause of 300 milliseconds should cover both in the usual case. It is a heuristic, so it should be checked on a slow device; if the dialog outlasts it, the code field still gets focus and one tap brings the keyboard.

I considered showing the keyboard from the branch that dismisses the loading dialog, but that branch runs at the end of every request, including the one that updates the password and any that fail. It cannot tell a sent code from any other outcome. `codeSent` carries precisely that meaning, so it is the better place.

The wait brings its own risk: a delayed request can outlive its reason. If the user starts another request within those 300 milliseconds, the keyboard would come up over the new loading dialog. I therefore keep the pending job in `showKeyboardJob`, and hiding the keyboard cancels it first. A second sent code also cancels the earlier wait, so only one request is ever pending. The job runs in the scope of `viewLifecycleOwner`, so it is dropped with the view if the user leaves by some route that does not pass through `popAndClear`.

Take `codeSent` becoming true while the email field has focus. Today the observer runs an empty body and the email field keeps focus. With the new code, after 300 milliseconds the fragment calls `requestFocus` on `verificationCodeTextInput` and, if that returns true, asks for the keyboard with `SHOW_IMPLICIT`. With `codeSent` set to false, both versions leave focus and keyboard alone. Now take `isLoading` equal to true with the keyboard open: today only the dialog is shown, whereas the new code asks for the keyboard to close and then shows the dialog.

The order in the loading branch matters. The hide request goes out before the dialog is shown, while the fragment's own window still has focus, and it uses the window token of `viewDataBing.root`. Hiding does not clear focus or touch any text, so after a failed request the user taps the same field and carries on from what was there. I use `SHOW_IMPLICIT` rather than a forced show so the system may still decline, for instance when a hardware keyboard is attached.

On a repeat send the field may hold the previous code. I leave it there: clearing it would throw away typed text, and it might still be what the user wants to correct.

Tests should pin down that true on `codeSent` moves focus to the code field only after the pause, that false does not, and that a loading event arriving during the pause leaves focus where it was. A further case should cover `popAndClear`, checking that the hide request is made and the back stack is still popped. Whether the keyboard really appears depends on the device, so that part is better checked by hand.

@@ -9,12 +9,14 @@
  */
 package com.jaldania.lifehikes.login.forgot
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +32,8 @@
 import com.jaldania.lifehikes.utils.setupSnackBar
 import com.jaldania.lifehikes.view.LoadingDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ForgotPasswordFragment : BaseFragment<ForgotPasswordViewModel>() {
@@ -47,6 +51,11 @@
     private var loadingDialog: LoadingDialog? = null
     private var firstPasswordIsVisibleOpratetionUtil: PasswordIsVisibleOpratetionUtil? = null
     private var aginPasswordIsVisibleOpratetionUtil: PasswordIsVisibleOpratetionUtil? = null
+    /**
+     * The keyboard request still waiting for its delay, kept so that it can be called off.
+     */
+    private var showKeyboardJob: Job? = null
+    private val softKeyboardDelayMillis = 300L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -294,6 +303,8 @@
         loadingDialog = LoadingDialog()
         viewModel.showLoadingEvent.observe(viewLifecycleOwner, EventObserver { isLoading ->
             if (isLoading) {
+                // Hidden first, while this window still has the focus that the dialog takes over.
+                hideSoftKeyboard()
                 loadingDialog?.show(requireContext())
             } else {
                 loadingDialog?.dialog?.dismiss()
@@ -316,7 +327,12 @@
             }
         })
 
+        // Unlike the flags above, codeSent is not set back here: it describes the state of the
+        // page, and a repeat send assigns true again, which reaches this observer once more.
         viewModel.codeSent.observe(viewLifecycleOwner, Observer {
+            if (it) {
+                slowlyPopSoftkeyBoard()
+            }
         })
     }
 
@@ -361,10 +377,38 @@
         viewModel.meetLower.value = false
         viewModel.meetNumber.value = false
         viewModel.meetUpper.value = false
+        hideSoftKeyboard()
         findNavController().popBackStack()
     }
 
+    /**
+     * Moves focus to the verification code field and raises the soft keyboard for it after a short
+     * pause. The pause lets the loading dialog hand back window focus, without which the input
+     * method ignores the request. A repeated call replaces the one still waiting.
+     */
     private fun slowlyPopSoftkeyBoard() {
-    }
+        showKeyboardJob?.cancel()
+        showKeyboardJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            delay(softKeyboardDelayMillis)
+            val codeInput = viewDataBing.verificationCodeTextInput
+            if (codeInput.requestFocus()) {
+                inputMethodManager().showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard and calls off a pending request to show it. Focus and the typed text
+     * are left alone.
+     */
+    private fun hideSoftKeyboard() {
+        showKeyboardJob?.cancel()
+        showKeyboardJob = null
+        inputMethodManager().hideSoftInputFromWindow(viewDataBing.root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        viewDataBing.root.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
 }
